The buildPrivateKey tests only try the error paths on P-256. P-384 and P-521 get one check each: that a matching JDK key pair is accepted. Nothing confirms that those curves reject a zero scalar, the order itself, or a scalar that does not match the point. Nothing checks a spec with a changed cofactor on them either. The edges of the accepted range are never exercised on any curve, so an off-by-one at 1 or at order − 1 would go unnoticed. I'd like every listed NIST curve to get the same rejection cases P-256 has, plus checks at both ends of the valid scalar range.

Today the private-key coverage is split unevenly. buildPrivateKeyAcceptsMatchingKeysOnEachNistCurve loops over secp256r1, secp384r1 and secp521r1. For each curve it builds a key from a fresh JDK pair and asserts that the SecretValue comes back as the very same object. buildPrivateKeyRejectsEachBadCase does all its negative work on one P-256 pair, using EcMath.NIST_P256 for the spec and its order. The checks are a missing public key, a missing private value, zero, the order, s + 1 reduced mod the order, and a P-256 spec whose cofactor is set to 2. For P-384 and P-521 only the happy path runs.

That leaves a real gap for a builder like this. The range check and the point check depend on the curve through its order and its arithmetic. A bounds check or a spec comparison that is right for P-256 but wrong for the larger curves would pass the current suite. A wrong ladder on those curves could, for instance, accept any point, and that would pass too. The acceptance test alone cannot catch an implementation that accepts too much.

The second gap is the boundaries. The tests show that zero and the order are rejected, and that random in-range scalars from the JDK are accepted. No test uses the smallest valid scalar, 1, or the largest, order − 1. Those are the places where a strict-versus-non-strict comparison slip would show. They are also the places where a scalar-multiplication routine tends to hit its special cases: a single doubling step, or a result that is the negation of the base point.

I start with a shared list of the three JDK curve names, NIST_CURVES. The accepting test and the new tests all loop over it, so the curve set is stated once. The existing loop currently writes the array inline. Pointing it at the constant changes nothing about what it runs. It only keeps the tests from drifting apart if a curve is ever added.

For the range edges I need, on each curve, a public point whose discrete log is known and equals 1 or order − 1. The generator G is the point for 1. For order − 1 the point is −G, because (n − 1)·G = −G on a prime-order group. On a short Weierstrass curve over a prime field, the negation keeps x and replaces y by p − y. The JDK spec gives the field as an ECFieldFp, whose getP returns p, and getGenerator gives G's affine coordinates. A small helper, negate, builds −G from those. That needs one new import, ECFieldFp, and calls nothing beyond the standard library and the helpers already in the test. The new accepting test builds with publicKey(spec, G) and scalar 1, then with publicKey(spec, −G) and scalar order − 1. Each time it asserts the result is non-null and carries the same SecretValue, mirroring the existing assertions.

For the specs themselves I take jdkKey.getParams() from a freshly generated pair, exactly as the existing accepting test does. That test already shows CurveParams accepts these JDK specs for all three curves. So I do not depend on any P-384 or P-521 constants on EcMath, which I cannot rely on existing. The same spec also serves as the base for the cofactor variant on each curve: the same curve, generator and order, but cofactor 2. The existing P-256 case shows that this variant draws "spec must be NIST P256, P384 or P521".

The per-curve rejection test repeats the bounds cases with the curve's own order. Zero is rejected, and the order itself is rejected. s + 1 mod order is rejected through the point check. It adds one case the P-256 test lacks: order − 1 against G rather than −G. That scalar is inside the range, so the rejection has to come from the point comparison. Paired with the accepting test, it shows the builder tells G from −G at the top of the range, rather than accepting anything whose x coordinate matches. All of these expect "Invalid private value", the message the P-256 test already pins for both the bounds and the point check.

To make this concrete, take P-384 with scalar equal to the curve's order and the matching JDK public point. Today nothing builds that key. With the new test it must fail with "Invalid private value", just as the same case does on P-256. Take P-521 with public point G and scalar 1. Today that input never reaches buildPrivateKey. Under the new test it must build and hand back the same SecretValue instance. With the public point still G and the scalar order − 1, it must instead fail with "Invalid private value".

I also add a cross-curve test. One valid scalar per curve comes from its own JDK pair, and each scalar is paired with every other curve's public key. A P-384 or P-521 scalar set against a P-256 point is almost always above the P-256 order, so it exercises the bounds. A P-256 scalar set against a P-384 point lies in range and exercises the point check. Either way the expected message is "Invalid private value". It is possible but negligibly likely for a larger curve's random scalar to fall below a smaller order. Even then it would not land on the other pair's point, so the expectation holds in every realistic run.

I keep assertRejected unchanged and call it from the new tests. Its failure output does not name the curve, which is a small loss when a loop fails. Changing its signature would touch every existing call for little gain, and the assertion message in the accepting test already names the curve. The missing-key and missing-value cases stay P-256 only. They fail before any curve arithmetic runs, so repeating them per curve adds nothing.

Nothing existing is loosened. The P-256 test keeps its EcMath.NIST_P256 spec and every one of its assertions. The accepting test keeps its body and only reads its curve names from the new constant. The other sections of the class are untouched. The tests still draw fresh pairs per call, and the comment on generate about relying on no fixed values stays true. The only fixed points are the generators and their negations, which come from the spec, not from literals.

On cost, generating one P-521 pair per loop iteration is cheap. The cross-curve test generates three pairs in total, so the suite's runtime changes only marginally.

The new tests pin down three things: the accepted scalar range is exactly 1 through order − 1 on every supported curve, the spec check and bounds check hold on the larger curves, and the point check distinguishes G from −G and rejects scalars from another curve.

@@ -24,6 +24,7 @@
 import java.security.Security;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -46,6 +47,11 @@
      * 2^255 - 19, computed from shifts so the modulus used by value() and product() is exact.
      */
     private static final BigInteger P25519 = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
+    /**
+     * The three NIST curves buildPrivateKey supports, by their JDK names. Every per-curve private-key
+     * test loops over this list, so a curve added here is covered by all of them.
+     */
+    private static final String[] NIST_CURVES = {"secp256r1", "secp384r1", "secp521r1"};
 
     // The four templates, the prefix mapping and the descriptor.
     @Test
@@ -151,7 +157,7 @@
     public void buildPrivateKeyAcceptsMatchingKeysOnEachNistCurve() throws Exception {
         // Each curve's JDK pair gives a matching public point and private scalar, so
         // buildPrivateKey must accept them all. The built key must hold the very same SecretValue.
-        for (String curve : new String[] {"secp256r1", "secp384r1", "secp521r1"}) {
+        for (String curve : NIST_CURVES) {
             KeyPair pair = generate(curve);
             ECPublicKey jdkKey = (ECPublicKey) pair.getPublic();
             EcdsaPublicKeyData publicKey = publicKey(jdkKey.getParams(), jdkKey.getW());
@@ -159,6 +165,24 @@
             EcdsaPrivateKeyData built = new MultiRoleWrapper(3, publicKey, secret).buildPrivateKey();
             assertNotNull(curve, built);
             assertSame(secret, built.privateValue);
+        }
+    }
+
+    @Test
+    public void buildPrivateKeyAcceptsBothEndsOfTheScalarRangeOnEachNistCurve() throws Exception {
+        // 1 and order - 1 are the smallest and largest scalars in range. Their public points are
+        // the generator G and its negation -G, so both must build and keep the same SecretValue.
+        for (String curve : NIST_CURVES) {
+            ECParameterSpec spec = ((ECPublicKey) generate(curve).getPublic()).getParams();
+            SecretValue one = new SecretValue(BigInteger.ONE);
+            EcdsaPrivateKeyData low = new MultiRoleWrapper(3, publicKey(spec, spec.getGenerator()), one)
+                    .buildPrivateKey();
+            assertNotNull(curve, low);
+            assertSame(one, low.privateValue);
+            SecretValue last = new SecretValue(spec.getOrder().subtract(BigInteger.ONE));
+            EcdsaPrivateKeyData high = new MultiRoleWrapper(3, publicKey(spec, negate(spec)), last).buildPrivateKey();
+            assertNotNull(curve, high);
+            assertSame(last, high.privateValue);
         }
     }
 
@@ -182,6 +206,51 @@
         // spec check to refuse it.
         ECParameterSpec other = new ECParameterSpec(EcMath.NIST_P256.getCurve(), EcMath.NIST_P256.getGenerator(), order, 2);
         assertRejected("spec must be NIST P256, P384 or P521", publicKey(other, point), new SecretValue(s));
+    }
+
+    @Test
+    public void buildPrivateKeyRejectsBadScalarsAndSpecsOnEachNistCurve() throws Exception {
+        // The P-256 cases above, repeated with each curve's own JDK spec and order.
+        for (String curve : NIST_CURVES) {
+            KeyPair pair = generate(curve);
+            ECPublicKey jdkKey = (ECPublicKey) pair.getPublic();
+            ECParameterSpec spec = jdkKey.getParams();
+            BigInteger order = spec.getOrder();
+            BigInteger s = ((ECPrivateKey) pair.getPrivate()).getS();
+            EcdsaPublicKeyData publicKey = publicKey(spec, jdkKey.getW());
+            // Zero and the order fall outside the accepted range at either end.
+            assertRejected("Invalid private value", publicKey, new SecretValue(BigInteger.ZERO));
+            assertRejected("Invalid private value", publicKey, new SecretValue(order));
+            // s + 1 is in range but no longer matches the public point.
+            assertRejected("Invalid private value", publicKey, new SecretValue(s.add(BigInteger.ONE).mod(order)));
+            // order - 1 is in range but belongs to -G, so it must not pass against G itself.
+            assertRejected("Invalid private value", publicKey(spec, spec.getGenerator()),
+                    new SecretValue(order.subtract(BigInteger.ONE)));
+            // The same curve, generator and order with cofactor 2 is not a supported spec.
+            ECParameterSpec other = new ECParameterSpec(spec.getCurve(), spec.getGenerator(), order, 2);
+            assertRejected("spec must be NIST P256, P384 or P521", publicKey(other, jdkKey.getW()), new SecretValue(s));
+        }
+    }
+
+    @Test
+    public void buildPrivateKeyRejectsASecretFromAnotherCurve() throws Exception {
+        // A scalar valid on one curve does not fit another curve's public key: it is either above
+        // that curve's order or, if smaller, lands on a different point.
+        KeyPair[] pairs = new KeyPair[NIST_CURVES.length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = generate(NIST_CURVES[i]);
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            ECPublicKey jdkKey = (ECPublicKey) pairs[i].getPublic();
+            EcdsaPublicKeyData publicKey = publicKey(jdkKey.getParams(), jdkKey.getW());
+            for (int j = 0; j < pairs.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                BigInteger s = ((ECPrivateKey) pairs[j].getPrivate()).getS();
+                assertRejected("Invalid private value", publicKey, new SecretValue(s));
+            }
+        }
     }
 
     // AES-CMAC against RFC 4493, without and with a Conscrypt provider.
@@ -280,6 +349,16 @@
     }
 
     /**
+     * The negation -G of the spec's generator: the same x, with y replaced by p - y. Its scalar is
+     * order - 1, the largest value buildPrivateKey may accept.
+     */
+    private static ECPoint negate(ECParameterSpec spec) {
+        BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
+        ECPoint g = spec.getGenerator();
+        return new ECPoint(g.getAffineX(), p.subtract(g.getAffineY()));
+    }
+
+    /**
      * Builds with the given parts, which may be null, and requires a GeneralSecurityException with
      * exactly this message.
      */
